The Facebook login, Google login and Facebook logout requests each sign their own string and then fill in the same five request fields by hand: uid, timeStamp, gameCode, gameId and sign. The three copies already list these fields in different orders, which makes them hard to compare, and a change to the shared part has to be made three times without a slip. Please have that common part of a signed platform request stated in one place, leaving each request to spell out only what is particular to it. What is signed and what is sent must stay exactly as today.

Each of the three platform requests follows the same steps. It concatenates a string called parts, passes it to SignUtils.sign, creates a Bundle, and puts uid, timeStamp, gameCode, gameId and sign into it next to a few fields of its own. The result goes to RequestEntity.obtain. The five shared fields have the same keys and the same sources in all three places, with gameId always filled from productId.

The awkward part is that nothing in the code says these five belong together. Facebook login starts with autoLoginId and places uid second, Google login starts with uid and code, and the logout puts gameId before gameCode where the other two do the reverse. To learn what really differs between the requests I have to tick off the lines one at a time. If a shared field ever changes, one of the three can easily be missed, and that request would then disagree with the others without any compile error.

What differs is small. Facebook login adds autoLoginId, accessToken, appId and businessToken. Google login adds code, autoLoginId and idToken. The logout adds only loginId. So I want one private function that takes uid, timeStamp, gameCode, productId and parts, signs parts, and returns a Bundle holding the five common fields. Each request then adds its own fields to that Bundle, and the entity and URL lines after it stay as they are.

I considered moving the concatenation into the shared function too, and decided against it. The signed strings differ in content and order: Facebook login begins with appId, businessToken and accessToken, Google with authCode and idToken, and the logout with uid, autoLoginId, deviceId and channelCode. A function covering all of them would need a list of leading pieces plus a special case for where uid sits, and the order is part of the contract with the server. Keeping parts in each request, beside the comment that explains it, is clearer. I also leave the loginId and autoLoginId keys to the callers, because the same value travels under a different name in the logout.

Take a Google login with uid "42", timeStamp "1700000000", gameCode "g1", productId "p9", code "c" and idToken "t". Today the bundle holds those values under uid, timeStamp, gameCode, gameId, code and idToken, plus autoLoginId and the signature of the string that starts with "ct42g11700000000" and ends with the secret key. With the shared function the signed string is built by the same line, so the signature input is identical, and the bundle ends up with the same eight keys and values. Only the order of the puts differs, and since a Bundle is looked up by key and no key is written twice, that order carries no meaning.

A missing uid needs a thought, because the value is used in two ways. In the concatenation a null becomes the text "null", while putString stores a real null under uid. Both happen today and both must remain, so the function accepts a nullable uid, and likewise nullable gameCode and productId, and passes them on untouched. The timestamp and parts are always real strings, so those parameters can be non-null.

The one new risk is the argument list. All of the parameters are strings, so swapping gameCode and productId would compile and send the wrong gameId. I keep the parameter names equal to the local names in the callers and pass them in the same order in all three, which makes a mismatch easy to spot.

A test should capture the entity of each request and pin its full set of keys and values, with distinct values for gameCode and productId so that a swap fails. It should also check that sign equals SignUtils.sign of the expected string for each of the three, and include one case with a null uid. The logout case should confirm that the login id goes out as loginId and that no autoLoginId key appears.

@@ -530,18 +530,11 @@
         // never sent.
         val parts =
             appId + businessToken + accessToken + uid + gameCode + timeStamp + secretKey
-        // 签名
-        val sign: String = SignUtils.sign(parts)
-        val requestData = Bundle()
+        val requestData = buildSignedRequestData(uid, timeStamp, gameCode, productId, parts)
         requestData.putString("autoLoginId", autoLoginId)
-        requestData.putString("uid", uid)
         requestData.putString("accessToken", accessToken)
         requestData.putString("appId", appId)
         requestData.putString("businessToken", businessToken)
-        requestData.putString("timeStamp", timeStamp)
-        requestData.putString("gameCode", gameCode)
-        requestData.putString("gameId", productId)
-        requestData.putString("sign", sign)
         val entity = RequestEntity.obtain(requestData)
         val urlManager = UrlManager.getInstance()
         val url = urlManager.getUrl(1, "facebook/sdk_login_v2")
@@ -602,17 +595,10 @@
         // that order. The auth code is sent under the field "code", and autoLoginId and gameId are
         // not signed.
         val parts = authCode + idToken + uid + gameCode + timeStamp + secretKey
-        // 签名
-        val sign: String = SignUtils.sign(parts)
-        val requestData = Bundle()
-        requestData.putString("uid", uid)
+        val requestData = buildSignedRequestData(uid, timeStamp, gameCode, productId, parts)
         requestData.putString("code", authCode)
         requestData.putString("autoLoginId", autoLoginId)
         requestData.putString("idToken", idToken)
-        requestData.putString("timeStamp", timeStamp)
-        requestData.putString("gameCode", gameCode)
-        requestData.putString("gameId", productId)
-        requestData.putString("sign", sign)
         val entity = RequestEntity.obtain(requestData)
         val urlManager = UrlManager.getInstance()
         val url = urlManager.getUrl(1, "google/sdk_login_v2")
@@ -667,15 +653,8 @@
         // bundle here. The auto-login id is sent under "loginId".
         val parts =
             uid + autoLoginId + deviceId + channelCode + gameCode + timeStamp + secretKey
-        val sign = SignUtils.sign(parts)
-
-        val requestData = Bundle()
-        requestData.putString("uid", uid)
+        val requestData = buildSignedRequestData(uid, timeStamp, gameCode, productId, parts)
         requestData.putString("loginId", autoLoginId)
-        requestData.putString("timeStamp", timeStamp)
-        requestData.putString("gameId", productId)
-        requestData.putString("gameCode", gameCode)
-        requestData.putString("sign", sign)
         val entity = RequestEntity.obtain(requestData)
         val urlManager = UrlManager.getInstance()
         val url = urlManager.getUrl(1, "facebook/sdk_logout_v2")
@@ -715,6 +694,27 @@
     }
 
     /**
+     * Signs parts and returns a bundle with the signature and the fields that every platform
+     * login and logout request carries. Callers add their own fields afterwards.
+     */
+    private fun buildSignedRequestData(
+        uid: String?,
+        timeStamp: String,
+        gameCode: String?,
+        productId: String?,
+        parts: String
+    ): Bundle {
+        val requestData = Bundle()
+        requestData.putString("uid", uid)
+        requestData.putString("timeStamp", timeStamp)
+        requestData.putString("gameCode", gameCode)
+        requestData.putString("gameId", productId)
+        // 签名
+        requestData.putString("sign", SignUtils.sign(parts))
+        return requestData
+    }
+
+    /**
      * Called only on a cache hit in handleCallbackNetError. The six fields come from the cached
      * result's "data" object, and org.json optString returns "" for a missing key.
      */
